Once the browse statistics have been uploaded, the only way to clear them is to wipe the whole table. Anything a user views between reading the statistics and the upload finishing is thrown away with the rest. Those counts never reach the server.

The DAO needs a way to take back exactly what was uploaded. Each uploaded item's quantity should come off its own row. Rows that reach zero should disappear, and anything counted in the meantime should stay for the next upload. Saving, reading, counting and clearing everything must behave as they do now.

Today `save` looks up the row keyed by `_type` (the item's count) and `_id` (its name). If the row exists, it adds the item's quantity to `_count`; otherwise it inserts a new row. `queryAll` reads every row back as a `CartItem`, and `deleteAll` hands the table name to `clearTable`. From what I know of the program, a request reads the list through `queryAll` to send the browse counts, and the upload callback then calls `deleteAll`. The DAO has no operation between "add to a row" and "drop every row", and that missing piece is the weakness.

The cause is timing. The read and the clear are two separate trips to the database, with a network round trip between them. Suppose the table holds a row for name p3 and count 1 with `_count` 5. `queryAll` returns that row with quantity 5, and that is what gets uploaded. While the upload is in flight, the user opens the same prize twice and `save` raises the row to 7. When the callback runs `deleteAll`, all 7 are gone, so the two later views are never uploaded. A new row inserted in that window is lost the same way.

What I want is a reverse of `save`. It takes the list that was uploaded, and for each item it subtracts the item's quantity from the matching row. With the numbers above, subtracting 5 from 7 leaves 2, and the next upload carries them. If the row holds exactly what was uploaded, say 3 minus 3, the result is 0. That row should be deleted rather than left behind with a zero count, because `count()` would otherwise keep reporting it as pending.

I also considered a time-based approach: record which rows existed at read time, then delete only those. That throws away the increments made to those same rows during the upload, so it fixes only half the problem. Subtracting quantities is exact, and it works with the data `queryAll` already returns, since each `CartItem` carries name, count and quantity.

The lookup in `save` is precisely the lookup the new method needs: select `_count` where `_type` and `_id` match. Rather than spell out the same format string twice, I'll lift it into a private constant. `save` keeps its local `sql` variable, now assigned from that constant, so its behaviour and argument binding do not change. The inline comment about placeholder order stays true, because the bound values are untouched.

The subtraction works over a whole list, so it should be all or nothing. If one row fails half way through, I would rather nothing was subtracted than some rows being reduced and others not. A partial result would make the next upload undercount. The `database` field is probably an `SQLiteDatabase`, given the `rawQuery`, `execSQL` and `insert` calls already made on it, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. I'll track whether the transaction actually began with a local flag, so the `finally` block does not call `endTransaction` when `openDatabase` itself threw. The cursor is closed after each item and again in `finally` if the loop broke out early. Exceptions are printed and swallowed, the same as in `save`.

For the row update I reuse the update statement `save` already issues. For removal I issue a delete keyed on the same two columns. The bound arguments follow `save` exactly: the count as a string plus `String.valueOf` of the name for the query, and the raw values for `execSQL`.

Edge cases matter here. An empty or null list returns before the database is opened at all, so calling it with nothing uploaded costs nothing. An item with no matching row is skipped quietly. This happens if something else already cleared the table, and creating a negative row in that case would be wrong. If the stored count is below the uploaded quantity, the row also goes. The condition is count greater than zero to keep the row, so zero or anything negative deletes it.

Two comments must also change. The class header comment should say the table can now be reduced by uploaded amounts. The `deleteAll` doc should warn that it also discards whatever was saved after the last read. `deleteAll`, `count`, `queryAll` and `save` keep their signatures and results, so existing callers compile and behave as before. Moving the upload callback over to the new method is a separate step in that class. I'll need the `java.util.List` import for the parameter type, since `queryAll` hands out an `ArrayList` that callers hold as a `List`.

A test should save two items, read them, save one of them again, and then subtract the read list. It should expect `count()` to be 1, with the remaining row holding only the later quantity. It should also subtract a list equal to the whole table and expect `count()` to be 0. A third case should subtract an item that was never saved and check that the table is left untouched.

@@ -3,6 +3,8 @@
  * keyed by its name and count, or inserts a new row, and queryAll reads every row back into
  * CartItem objects. Each method opens the database, works through the inherited database field,
  * and closes it in finally. deleteAll and count pass the table name to BaseDao helpers.
+ * subtract takes already uploaded quantities back off their rows in one transaction and
+ * drops rows whose count falls to zero, so counts saved meanwhile are kept.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final
 class BrowStatisticDao extends BaseDao {
+
+	/** 按名称和数量查找计数的语句，save 和 subtract 共用 */
+	private static final String COUNT_SQL = String.format("select %s from %s where %s = ? and %s = ?",
+									"_count", "brow_statistic", "_type", "_id");
 	
 	/**
 	 * 保存统计到本地
@@ -22,8 +29,7 @@
 		Cursor cursor = null;
 		try {
 			openDatabase();
-			String sql = String.format("select %s from %s where %s = ? and %s = ?", 
-									"_count", "brow_statistic", "_type", "_id");
+			String sql = COUNT_SQL;
 			// Arguments bind in placeholder order: the count goes to _type and the name to _id,
 			// the same columns the insert below fills.
 			cursor = database.rawQuery(sql, new String[] { item.getCount() + "", String.valueOf(item.getName()) });
@@ -51,6 +57,53 @@
 			if (null != cursor) {
 				cursor.close();
 				cursor = null;
+			}
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * 从本地统计中扣除已上传的数量，扣到零或以下的记录被删除
+	 * @param items 之前由 queryAll 读出的统计项目
+	 */
+	public final void subtract(List<CartItem> items) {
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		Cursor cursor = null;
+		boolean inTransaction = false;
+		try {
+			openDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			for (CartItem item : items) {
+				cursor = database.rawQuery(COUNT_SQL, new String[] { item.getCount() + "", String.valueOf(item.getName()) });
+				if (cursor.moveToNext()) {
+					int count = cursor.getInt(cursor.getColumnIndex("_count")) - item.getQuantity();
+					if (count > 0) {
+						database.execSQL(String.format("update %s set %s = ? where %s = ? and %s = ?", "brow_statistic",
+								"_count", "_type", "_id"),
+								new Object[] { count, item.getCount(), item.getName() });
+					} else {
+						database.execSQL(String.format("delete from %s where %s = ? and %s = ?", "brow_statistic",
+								"_type", "_id"),
+								new Object[] { item.getCount(), item.getName() });
+					}
+				}
+				cursor.close();
+				cursor = null;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+				cursor = null;
+			}
+			if (inTransaction) {
+				database.endTransaction();
 			}
 			closeDatabase();
 		}
@@ -91,6 +144,7 @@
 
 	/**
 	 * 删除所有统计纪录
+	 * 注意：上次查询之后新保存的记录也会被删除，上传完成后应使用 subtract 扣除已上传的数量
 	 */
 	public final void deleteAll(){
 		super.clearTable("brow_statistic");
